The description detail state builds the add-to-cart result, the refresh flag and the cart item as mutable flows, and the snack bar as an event channel. It then keeps them only under read-only types. Once the constructor returns, nothing outside it can change those values or send a snack bar event without casting the public fields back. As a result, the refresh flag stays false forever and the other flows never leave their initial values. The owning view model needs a supported way to write to these four holders. Screens should still see only the reading side.

The constructor creates seven holders. Three of them are state values from StateFactory.mutableStateOf: product, description and reviews. They are stored under MutableStateFlow. Callers already read them through getValue, for example the product in the switchable action and the description title in the compose lambda. The other four are different. addCartResultFlow, isRefreshingFlow and cartItemModelFlow come from UiStateFlowFactory.create as MutableUiStateFlow, and snackBarChannel comes from EventChannelFactory.create as an EventChannel. All four are local variables. They are assigned into public fields typed ReadOnlyUiStateFlow and EventSource, and then the locals go out of scope.

That is the gap. The comment above those assignments says it plainly: code using the fields sees only the reading side. But no other code sees the writing side either. Take a fresh instance from new DescriptionDetailUiState(), which is how the view model seeds its page state. Its isRefreshing flow holds Boolean.FALSE, and no supported path can ever turn it to TRUE. The add-to-cart result and the cart item stay null. The snack bar channel, built with the arguments 0, 0, null, 7, can never receive an event. The only way out today is a downcast of the public field to the mutable type, and that throws away the point of storing it read-only.

The fix I want keeps the public surface exactly as it is. The public fields keep their names and types. The reading code keeps working unchanged: the compose lambda reads cartItemModel, and the description content receives the whole state. The class also holds on to the writable references. I add four private final fields, typed MutableUiStateFlow for the three flows and EventChannel for the channel. The constructor assigns each one from the same local that feeds the matching public field. Four public accessors then return them. Each accessor is documented as meant for the owning view model, with screens expected to keep reading the public fields.

One alternative is to retype the public fields as MutableUiStateFlow and EventChannel. That would let every screen write to the state, which is exactly the exposure the current split tries to avoid. It would also change field types that other code compiles against. A second alternative is setter-style methods on the state class that forward to the flows. I don't know the writing API of MutableUiStateFlow or EventChannel beyond their construction here, so forwarding methods would mean guessing at calls. Returning the holders themselves stays within what the file already uses. It also leaves the exact write operations to the view model, which probably already works with these flow types.

The three state values from mutableStateOf need nothing. They are already stored under MutableStateFlow, and callers use them as such. Only the four holders narrowed to a read-only type lost their writing side.

Identity is the invariant that matters. Each private field must reference the very object in its public counterpart, so a write through an accessor is what a reader of the public field observes. Both are assigned from the same local in the same constructor, and both are final. The header comment already promises that every field is set once in the constructor and never reassigned, so observers keep the same holders for the object's lifetime. That stays true, and it now covers the writable handles as well. I extend the header to say the writable sides are kept privately and are the same objects as the public fields.

equals, hashCode and toString need no behavioural change. The private fields alias public ones, so comparing or hashing them would add nothing. It would only fold the same hash twice and change hash values for no reason. I leave all three comparing and printing the seven public fields in declaration order. I add a short comment in equals saying the writable handles are left out because they are the same objects. The header line about all seven fields becomes "all seven public fields" so nobody reads the new private ones into it.

For a concrete case, take two states a and b, each built with the no-arg constructor. Today, a.isRefreshing holds FALSE and nothing can change it. a.equals(b) depends on SearchScreensKt.equal over the seven holders, the same as it will afterwards. After the change, a's refresh accessor returns the very object stored in a.isRefreshing, still holding FALSE. A write through it shows up when a screen reads a.isRefreshing. Likewise, the snack bar accessor on a returns the channel stored in a.snackBarData, so an event the view model sends there reaches whoever collects from that EventSource. Nothing about b changes, because each construction creates its own holders.

There are a few edge cases. The accessors never return null, since every holder is created unconditionally in the constructor. Calling an accessor twice returns the same object. Because the fields are final, no caller can swap a holder out from under an observer, which is the property the header comment cares about. If the page state in the view model is replaced with a new instance, the new instance's accessors return the new holders. The view model must then fetch them from the current state rather than cache them from an old one. I put that note in the documentation.

A test should pin down identity and independence. For a fresh instance, each of the four accessors must return the same reference as its public field. Two separately constructed instances must return different holders from the same accessor. equals, hashCode and toString must give the same results as before for an instance whose holders were written through the accessors, compared with its public-field view. The initial refresh value seen through the accessor should still be Boolean.FALSE.

Nothing outside this class has to change for it to compile. The switchable action, the UI helpers and the compose lambda keep reading the same public fields with the same types. The Kotlin view model keeps constructing the state the same way, and it can start using the accessors when it needs to publish refresh, cart or snack bar updates.

@@ -3,7 +3,10 @@
  * mutable state holders, the add-to-cart result and cart item start as null flows, and the refresh
  * flag starts false. Snack bar data goes through an event channel. Every field is set once in the
  * constructor and never reassigned, so observers keep the same holder objects for the object's
- * lifetime. equals, hashCode and toString cover all seven fields in declaration order.
+ * lifetime. The writable sides of the add-to-cart result, refresh and cart item flows and of the
+ * snack bar channel are kept in private fields and handed out through accessors meant for the
+ * owning view model; they are the very objects stored in the public fields. equals, hashCode and
+ * toString cover all seven public fields in declaration order.
  */
 package app.ui.description;
 
@@ -27,6 +30,10 @@
   public final ReadOnlyUiStateFlow isRefreshing;
   public final EventSource snackBarData;
   public final ReadOnlyUiStateFlow cartItemModel;
+  private final MutableUiStateFlow addCartResultWritable;
+  private final MutableUiStateFlow isRefreshingWritable;
+  private final MutableUiStateFlow cartItemModelWritable;
+  private final EventChannel snackBarSink;
 
   public DescriptionDetailUiState() {
     MutableStateValue productModelState = StateFactory.mutableStateOf(null);
@@ -41,11 +48,49 @@
     this.reviewsList = reviewsListState;
     // addCartResult, isRefreshing and cartItemModel are built as mutable flows but stored under
     // read-only flow types, so code using these fields sees only the reading side. snackBarData is
-    // likewise stored as an EventSource.
+    // likewise stored as an EventSource. The same objects are also kept under their writable types
+    // in private fields, reachable only through the accessors below.
     this.addCartResult = addCartResultFlow;
     this.isRefreshing = isRefreshingFlow;
     this.snackBarData = snackBarChannel;
     this.cartItemModel = cartItemModelFlow;
+    this.addCartResultWritable = addCartResultFlow;
+    this.isRefreshingWritable = isRefreshingFlow;
+    this.cartItemModelWritable = cartItemModelFlow;
+    this.snackBarSink = snackBarChannel;
+  }
+
+  /**
+   * Returns the writable side of {@link #addCartResult}. Meant for the view model that owns this
+   * state; screens keep reading the public field. Fetch it from the current state instance rather
+   * than caching it across state replacements.
+   */
+  public final MutableUiStateFlow addCartResultWriter() {
+    return this.addCartResultWritable;
+  }
+
+  /**
+   * Returns the writable side of {@link #isRefreshing}, which starts at {@code Boolean.FALSE}.
+   * Meant for the view model that owns this state.
+   */
+  public final MutableUiStateFlow isRefreshingWriter() {
+    return this.isRefreshingWritable;
+  }
+
+  /**
+   * Returns the writable side of {@link #cartItemModel}. Meant for the view model that owns this
+   * state.
+   */
+  public final MutableUiStateFlow cartItemModelWriter() {
+    return this.cartItemModelWritable;
+  }
+
+  /**
+   * Returns the channel behind {@link #snackBarData}, through which the owning view model sends
+   * snack bar events to whoever collects from the public field.
+   */
+  public final EventChannel snackBarSender() {
+    return this.snackBarSink;
   }
 
   @Override
@@ -53,6 +98,8 @@
     if (this == other) return true;
     if (!(other instanceof DescriptionDetailUiState)) return false;
     DescriptionDetailUiState that = (DescriptionDetailUiState) other;
+    // The private writable handles are the same objects as the public fields, so only the public
+    // fields are compared here and in hashCode and toString.
     if (
         !SearchScreensKt.equal(this.productModel, that.productModel)) {
       return false;
